Panels and tooltips that use the gradient background have no way to get an outline. The drawable only fills the rectangle, so a framed look means stacking a second drawable on top, which ends and restarts the caller's batch a second time and makes the two shapes hard to keep aligned under scale and rotation. The gradient drawable should be able to draw an optional solid border along the inside of its edges. The border should follow the tint and the transform just like the fill. Existing backgrounds must look exactly as they do now unless a border is asked for.

Today the drawable ends the caller's Batch, points the shared ShapeRenderer at a transform built from the batch transform, position, origin, scale and rotation, and fills one rectangle from (0, 0) to (w, h) with the four corner colors multiplied by the tint. Then it restores the renderer's transform and restarts the batch. That covers the fill and nothing else. No setting draws an edge.

For a bordered panel a caller has to draw something else over the gradient. Any other shape drawable has to end and begin the batch again. It also has to rebuild the same transform itself, or the outline drifts away from the fill once the panel is rotated or scaled. The ShapeRenderer is already in a Filled pass with the right transform, so drawing the border in the same pass costs almost nothing. Since the border belongs to how the background looks, I want it to be part of this drawable.

The border will be described by two public fields, borderColor and borderWidth, placed next to corners. borderColor is stored untinted, the same way the corners are, and each draw copies it into a transient scratch color, tmpBorder, before multiplying by the tint. Repeated draws then never build up the tint, and drawing allocates nothing, which matches how tmpCorners already works. borderWidth defaults to 0 and borderColor defaults to a copy of Color.CLEAR. With those defaults the border code does nothing, so every existing use keeps its current look. That includes the half-transparent black backgrounds built for captioned panels and tooltips, and the four-color background a gradient panel builds. I will also add a small setBorder(Color, float) that copies the color and returns this, so a caller can write new GradientDrawable(...).setBorder(...) in one expression. The fields stay public for code that likes to tweak them directly, as it already does with corners.

For the drawing I want four one-color strips inside the rectangle. The other idea is to stroke an outline in a Line pass. That would need a second begin and end on the renderer, and line widths depend on the GL driver. Filled strips respect the local scale and rotation exactly like the fill. I draw the strips with the four-color rect overload and pass tmpBorder four times. The single-color overload would mean calling setColor on the shared renderer and leaving that state changed for whoever uses it next, and the four-color call avoids touching that state. The bottom and top strips span the full width. The left and right strips run only between them, from border up to h - border, so no pixel is covered twice. With a translucent border, overlapping strips would show as darker squares at the corners.

The width needs clamping. A border wider than half the smaller side would push strips past the opposite edge or turn the side strips' height negative. I use border = Math.min(borderWidth, Math.min(w, h) / 2f), so at the limit on a rectangle whose height is the smaller side the top and bottom strips meet and the side strips have zero height, which draws nothing. The whole block sits behind border > 0 && borderColor.a > 0. That skips the work when no border is wanted, when the width is zero or negative, when the rectangle has no area, and when the border color is fully transparent. The check reads the untinted alpha. A tint with zero alpha still produces four invisible strips, which is harmless.

Take an example with w = 100, h = 20, borderWidth = 4, a white border and tint (1, 1, 1, 0.5). At present the gradient fills (0, 0, 100, 20) and there is no outline. After the change the fill is the same. On top of it come strips at (0, 0, 100, 4), (0, 16, 100, 4), (0, 4, 4, 12) and (96, 4, 4, 12) in (1, 1, 1, 0.5), and together they tile a 4-unit frame with no overlap. With borderWidth = 30 on the same rectangle, border is clamped to 10. The top and bottom strips cover the whole area and the side strips are 0 tall, so the rectangle comes out entirely in the border color, not garbled.

The border is drawn after the gradient inside the same begin and end, with blending already enabled, so it lies on top of the fill and blends with it. The batch end and begin, the transform save and restore, and the gradient rect itself stay as they are. The corner order comment still holds. The class header comment has to change, because it describes the drawable as only filling the rectangle.

A test should pin down a few things. With a fresh drawable from any constructor, only the gradient rect is issued, so default behavior is unchanged. With a border set, four strips appear with the coordinates above, and borderColor keeps its stored value after several draws with a non-white tint. setBorder copies the color, so changing the caller's Color afterwards has no effect. Also worth pinning are an oversized width clamping to half the smaller side and a zero-alpha border drawing nothing.

@@ -1,5 +1,6 @@
 /*
- * Fills a rectangle with a four-corner color gradient drawn by the shared ShapeRenderer,
+ * Fills a rectangle with a four-corner color gradient drawn by the shared ShapeRenderer, with an
+ * optional solid border laid along the inside of the rectangle's edges in the same pass,
  * interrupting the caller's Batch in the same way as CornerFrame. The corner colors are stored
  * untinted, and on each draw they are copied into scratch colors and multiplied by the tint, so
  * repeated draws never accumulate the tint. The gradient is drawn in local coordinates from (0, 0)
@@ -24,10 +25,20 @@
      */
     public Color[] corners = new Color[4];
     /**
+     * Color of the optional border, stored untinted like the corners. The border is only drawn
+     * when borderWidth is greater than zero and this color is not fully transparent.
+     */
+    public Color borderColor = new Color(Color.CLEAR);
+    /**
+     * Width of the border in local units, before scaling. Zero, the default, draws no border.
+     */
+    public float borderWidth = 0;
+    /**
      * Scratch colors reused on each draw, so drawing allocates no new Colors and the stored
-     * corners are never altered.
+     * corners and border color are never altered.
      */
     protected transient Color[] tmpCorners = new Color[]{new Color(), new Color(), new Color(), new Color()};
+    protected transient Color tmpBorder = new Color();
     protected transient Matrix4 transform = new Matrix4();
 
     public GradientDrawable(Color cornerBL, Color cornerTL, Color cornerTR, Color cornerBR){
@@ -43,6 +54,18 @@
 
     public GradientDrawable(Color color){
         this(color,color,color,color);
+    }
+
+    /**
+     * Sets the border drawn along the inside of the gradient's edges. The color is copied, and a
+     * width of zero or less turns the border off.
+     *
+     * @return this drawable, for chaining after a constructor
+     */
+    public GradientDrawable setBorder(Color color, float width){
+        borderColor.set(color);
+        borderWidth = width;
+        return this;
     }
 
     @Override
@@ -69,6 +92,18 @@
         // so the stored order BL, TL, TR, BR is passed as indices 0, 3, 2, 1.
         shapeRenderer.rect(0, 0, w, h, tmpCorners[0], tmpCorners[3], tmpCorners[2], tmpCorners[1]);
 
+        // The border is clamped to half the smaller side, so a wide border on a small rectangle
+        // fills it instead of spilling past its edges. The side strips run between the bottom and
+        // top strips so a translucent border does not darken at the corners.
+        final float border = Math.min(borderWidth, Math.min(w, h) / 2f);
+        if (border > 0 && borderColor.a > 0){
+            tmpBorder.set(borderColor).mul(tint);
+            shapeRenderer.rect(0, 0, w, border, tmpBorder, tmpBorder, tmpBorder, tmpBorder);
+            shapeRenderer.rect(0, h - border, w, border, tmpBorder, tmpBorder, tmpBorder, tmpBorder);
+            shapeRenderer.rect(0, border, border, h - 2 * border, tmpBorder, tmpBorder, tmpBorder, tmpBorder);
+            shapeRenderer.rect(w - border, border, border, h - 2 * border, tmpBorder, tmpBorder, tmpBorder, tmpBorder);
+        }
+
         shapeRenderer.end();
         shapeRenderer.setTransformMatrix(transform);
         batch.begin();
